The network checks read the connection state through the oldest connectivity calls. `isNetworkAvailable` walks `getAllNetworkInfo` and answers with the first connected entry in whatever order the platform lists them. When Wi-Fi and mobile data are both up, it can report mobile even though traffic goes over Wi-Fi. That call has also been deprecated since Android 6.0.

On Android 6.0 and later, both `isNetworkAvailable` and `isWifi` should describe the network the system actually routes traffic over, judged by what that network can do. Older devices should behave as today. The return codes must not change, because callers compare against them.

`isNetworkAvailable` asks the `ConnectivityManager` for every `NetworkInfo` it knows and walks the array. It returns on the first entry whose state is `CONNECTED`. A type name of MOBILE gives `NETWORK_MOBILE`, or `NETWORK_MOBILE_HOST` when `Proxy.getDefaultHost()` is non-empty. Any other connected type gives `NETWORK_WIFI`. If nothing is connected, or the array is null, it gives `NETWORK_OFF`. `isWifi` uses `getActiveNetworkInfo` instead and compares the type with `TYPE_WIFI`.

The weak point is the scan. `getAllNetworkInfo` promises no order, and a phone often keeps cellular connected while Wi-Fi carries the default route. Take a device on Wi-Fi with mobile data still attached. If the array happens to list the mobile entry first, the method returns 11 (`NETWORK_MOBILE`), though every request the app makes goes over Wi-Fi. Which answer comes out depends on array order, not on the route. The method was also deprecated in Android 6.0, so it is the wrong foundation to keep building on.

The platform's answer since API 23 is `getActiveNetwork()` plus `getNetworkCapabilities(network)`. Together they give the network that is actually the default and what it offers: its transports and whether it provides internet. That is what the callers mean by "is the network available". The chat and recite screens only check whether the result is 0 before going online. The same source feeds `isWifi`, so the two helpers stop disagreeing about which network matters.

I keep the legacy scan for releases below `Build.VERSION_CODES.M`, because `getActiveNetwork` does not exist there. The file already checks `Build.VERSION.SDK_INT` in `hasHoneycomb`, so a version check fits its style. The old branch stays as it is except for the proxy test, which moves into a small private helper. Within that branch, the order, the name comparison and the results do not change.

On the new path I classify the capabilities as follows. If there is no active network, or the lookup returns null, the result is `NETWORK_OFF`. If the active network lacks `NET_CAPABILITY_INTERNET`, the result is also `NETWORK_OFF`, because the callers want to know whether they can reach the server. If the network has `TRANSPORT_CELLULAR`, the result is mobile, refined by the proxy check. Anything else counts as `NETWORK_WIFI`.

That last rule mirrors the old rule that any non-MOBILE type counts as Wi-Fi, so Ethernet and similar links keep reporting 10. I considered returning Wi-Fi only for `TRANSPORT_WIFI` and treating the rest as off. That would turn a working Ethernet connection into "no network", which would block the chat and recite screens for no reason.

I move the proxy check into `getMobileType()`. Both branches need it, and the current expression calls `Proxy.getDefaultHost()` twice and negates an OR. The helper reads the host once. A null or empty host gives `NETWORK_MOBILE`, anything else gives `NETWORK_MOBILE_HOST`. This is exactly the old condition, so a mobile link with a proxy still reports 12 on both paths.

The other helper, `getActiveCapabilities`, wraps the two-step lookup. It returns null when there is no active network, and also when the network disappears between `getActiveNetwork` and `getNetworkCapabilities`. That race is real, and the second call then returns null rather than throwing. Both public methods check for null, so a network that vanishes mid-check reads as off or as not Wi-Fi. Because it calls an API 23 method, I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call behind the version checks. That needs the `android.annotation.TargetApi` import, and the code needs imports for `Network` and `NetworkCapabilities`.

`isWifi` takes the new path on Android 6.0 and later and returns true only when the active network has `TRANSPORT_WIFI`. That matches the old `TYPE_WIFI` comparison, under which Ethernet was not Wi-Fi either. Without an active network it returns false, as before. I leave its lack of a null check on the `ConnectivityManager` as it is, because that is outside this task. Its doc comment contrasts it with `isNetworkAvailable` "which scans every network". That is now only true before Android 6.0, so I rewrite the comment to say so.

The comment above `isNetworkAvailable` describes the first-CONNECTED scan as the whole behaviour, which would become false. I rewrite it to describe both branches. I also extend the comment on the return-code constants: `WIFI` covers every connected non-cellular network. That holds on both paths and is worth stating now that the classification is explicit.

One edge case on the new path is a VPN. When a VPN is active, the default network is the VPN. On newer releases its capabilities usually also carry the transports of the underlying network, so a VPN over cellular still has `TRANSPORT_CELLULAR` and reports mobile. On older releases, where the VPN may only carry `TRANSPORT_VPN`, it reports `NETWORK_WIFI`. That is the same "not mobile" reading the legacy scan would give for a VPN entry, and callers only care about zero against non-zero, so I accept it. Another case is a Wi-Fi that is connected but has no internet capability. The system normally does not make it the default network, so the result is usually whatever network is default instead, or off if there is none.

To compare concretely: on the dual-connected device above, the old scan can return 11 depending on order, while the new path returns 10 because the active network has `TRANSPORT_WIFI` and no cellular transport. On a device in airplane mode, the old scan finds nothing `CONNECTED` and returns 0. The new path gets a null active network from `getActiveCapabilities` and also returns 0. On cellular with a proxy host set, both give 12.

Callers only compare the result with 0, or call `isWifi`, so nothing that compiles today breaks. The constants keep their values, and the public signatures and names stay as they are.

A test should pin down a few cases on an API 23+ configuration. No active network gives 0. A Wi-Fi transport with internet capability gives 10, and `isWifi` returns true. A cellular transport gives 11 without a proxy host and 12 with one. An Ethernet transport gives 10 while `isWifi` returns false. Wi-Fi and cellular both connected with Wi-Fi as default gives 10. A legacy-SDK configuration should keep the first-CONNECTED scan, with the old results, including the MOBILE name match.

@@ -8,6 +8,7 @@
  */
 package com.galnodor.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
@@ -42,8 +45,9 @@
 public class PhoneUtils {
 
 	/**
-	 * Return codes of isNetworkAvailable. MOBILE_HOST marks a mobile connection while a system
-	 * proxy host is set.
+	 * Return codes of isNetworkAvailable. WIFI covers every connected network that is not
+	 * cellular, including Ethernet. MOBILE_HOST marks a mobile connection while a system proxy
+	 * host is set.
 	 */
 	public static final int NETWORK_OFF = 0;
 	public static final int NETWORK_WIFI = 10;
@@ -323,25 +327,33 @@
     }
 
     /**
-     * Returns on the first CONNECTED entry in getAllNetworkInfo order. Any connected type whose
-     * name is not MOBILE counts as Wi-Fi, and a mobile link reports MOBILE_HOST when a default
+     * From Android 6.0 this classifies the active network, the one the system routes traffic
+     * over: no active network, or one without internet capability, gives NETWORK_OFF, a cellular
+     * transport counts as mobile and any other transport counts as Wi-Fi. Older releases return
+     * on the first CONNECTED entry in getAllNetworkInfo order, where any type whose name is not
+     * MOBILE counts as Wi-Fi. In both cases a mobile link reports MOBILE_HOST when a default
      * proxy host is non-empty.
      */
     public static int isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NETWORK_OFF;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_OFF;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileType();
+            }
+            return NETWORK_WIFI;
         } else {
             NetworkInfo[] arrayOfNetworkInfo = cm.getAllNetworkInfo();
             if (arrayOfNetworkInfo != null) {
                 for (NetworkInfo info : arrayOfNetworkInfo) {
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
                         if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                            if (!(Proxy.getDefaultHost() == null ||
-                                    Proxy.getDefaultHost().equals(""))) {
-                                return NETWORK_MOBILE_HOST;
-                            }
-                            return NETWORK_MOBILE;
+                            return getMobileType();
                         } else {
                             return NETWORK_WIFI;
                         }
@@ -353,11 +365,16 @@
     }
 
     /**
-     * Looks only at the active network, unlike isNetworkAvailable, which scans every network; when
-     * there is no active network it returns false.
+     * Looks only at the active network, unlike isNetworkAvailable before Android 6.0, which scans
+     * every network. From Android 6.0 the active network counts as Wi-Fi when it has a Wi-Fi
+     * transport; when there is no active network it returns false.
      */
     public static boolean isWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(connectivityManager);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetInfo!=null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -376,4 +393,28 @@
 	public static boolean hasPermission(Activity activity, String permission) {
 		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Capabilities of the network the system currently routes traffic over, or null when there
+	 * is no active network or it disappears between the two lookups. Needs Android 6.0.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * NETWORK_MOBILE_HOST when a default proxy host is set, otherwise NETWORK_MOBILE.
+	 */
+	private static int getMobileType() {
+		String host = Proxy.getDefaultHost();
+		if (host == null || host.equals("")) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_MOBILE_HOST;
+	}
 }
